An instance built with CacheSettings(int) has a null nested, and calling equals or hashCode on it fails with a bare NullPointerException. Nothing in that failure says that the instance came from the all-zero constructor and was never finished. If such an object ends up in a map or a set, the failure is hard to trace. The failure should stay the same kind of exception, but it should say which operation needed the nested settings and show the instance's other field values, so the unfinished object can be recognised. Nothing else about comparison or hashing should change.

The class has two ways to be built. The no-arg constructor fills in mode 1, both longs -1 and a fresh NestedSettings. The int constructor is empty, so every field stays at its zero value, and nested is null. The static block uses the int constructor and then assigns everything by hand, so DEFAULT always ends up with a non-null nested. Any other caller of the int constructor is expected to do the same, but nothing enforces or explains that.

Both equals and hashCode dereference nested without a null check. In equals it is the last operand of the && chain, as nested.equals(settings.nested). In hashCode it is nested.items.hashCode(), and the comment above that line already admits that a null nested throws there. So the weakness is not that it throws, since that is documented behaviour. The weakness is that the throw carries no information tying it to this class's two-phase construction. Whatever text the exception has comes, at most, from the JVM describing a field dereference. It does not say which operation was running or what the rest of the half-built instance looked like. When the object sits in a HashSet or serves as a map key, the stack trace points into hashCode deep inside collection code, and that is the only clue.

I want the failure to explain itself while staying a NullPointerException. Switching to IllegalStateException would read better, but it changes the exception type that callers might already catch, and the task is diagnostics, not new behaviour. Defaulting nested inside the int constructor would remove the failure entirely. But it changes what that constructor produces, and the header comment promises it leaves nested null, so that is out too. I also rule out logging through java.util.logging: the file has no logger, and logging just before an exception that propagates anyway would report the same event twice. The exception message is the right carrier.

The mechanism is Objects.requireNonNull with the Supplier overload, wrapping nested at both dereference sites. It returns its argument unchanged when that argument is non-null, so the normal path computes exactly what it does today. The Supplier form means the message string is only built when the check fails, so hashCode on a healthy instance pays no string-building cost. This needs an import of java.util.Objects next to the existing HashSet import.

The message comes from one private helper, missingNestedMessage, which takes the operation name. It lists mode, firstValue, secondValue and the four enabled flags, and it ends by saying that instances built with CacheSettings(int) must set nested first. Keeping it in one helper means equals and hashCode report the same shape, with only the operation differing. The helper reads only primitive fields, so it cannot itself throw.

Some edge cases need care. In equals, only this.nested is guarded. When this.nested is non-null and settings.nested is null, the call goes on to NestedSettings.equals(null), exactly as now, and whatever that returns is unchanged. The guard also stays in the last position of the && chain. Two instances that already differ in a primitive field still return false without ever touching nested, as today. In hashCode, nested.items could in principle be null too. I leave that alone, because nothing in this class suggests it happens, and guarding it would be speculation.

Here are two examples. First, new CacheSettings(0).hashCode(). Today it throws a NullPointerException from the nested.items dereference with no class-specific text. Afterwards it throws a NullPointerException whose message reads "CacheSettings.hashCode needs nested settings, but nested is null (mode=0, firstValue=0, secondValue=0, enabledA=false, enabledB=false, enabledC=false, enabledD=false); instances built with CacheSettings(int) must set nested first". Second, take a = new CacheSettings(0) and b = new CacheSettings(0), then call a.equals(b). Every primitive field matches, so evaluation reaches nested, and today that is the same anonymous NPE. Afterwards the message is identical except that it begins "CacheSettings.equals". If a.mode were set to 1 first, both versions return false without throwing. DEFAULT.hashCode() gives the same integer as before, because requireNonNull hands back the same nested object.

Three comments need mending so they stay true. The header sentence about the int constructor should mention that equals and hashCode throw a descriptive NullPointerException until nested is assigned. The hashCode comment should say that the throw now names the call and the field values. The one-line comment on the int constructor should point out that nested is left null too and must be assigned before comparing or hashing.

A test should pin down four things. hashCode and equals on an int-constructed instance still throw NullPointerException. The message contains the operation name and "mode=0". DEFAULT.hashCode() equals new CacheSettings().hashCode(). DEFAULT.equals(new CacheSettings()) is still whatever it was before, which is probably true, given that both carry default NestedSettings.

@@ -1,11 +1,14 @@
 /*
  * Holds cache options: four flags, a mode, two long values and nested settings, compared field by
  * field. DEFAULT and the no-arg constructor both give mode 1, both longs -1, flags false and a
- * fresh NestedSettings. The int constructor leaves every field zero, including a null nested.
+ * fresh NestedSettings. The int constructor leaves every field zero, including a null nested;
+ * equals and hashCode on such an instance throw a NullPointerException that names the missing
+ * nested settings and the other field values until nested is assigned.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class CacheSettings {
 
@@ -58,7 +61,8 @@
                 this.firstValue == settings.firstValue &&
                 this.secondValue == settings.secondValue &&
                 this.mode == settings.mode &&
-                nested.equals(settings.nested);
+                Objects.requireNonNull(nested, () -> missingNestedMessage("equals"))
+                        .equals(settings.nested);
     }
 
     @Override
@@ -74,13 +78,31 @@
         // int cast is 0.
         result = 31 * result + (int)(firstValue ^ (firstValue >>> 32));
         result = 31 * result + (int)(secondValue ^ (secondValue >>> 32));
-        // The nested settings contribute only the hash of their items, and a null nested throws
-        // here.
-        result = 31 * result + nested.items.hashCode();
+        // The nested settings contribute only the hash of their items. A null nested still
+        // throws NullPointerException here, but the message names the call and the other field
+        // values so the unfinished instance can be traced.
+        result = 31 * result + Objects.requireNonNull(nested, () -> missingNestedMessage("hashCode"))
+                .items.hashCode();
         return result;
     }
 
-    // leaves every field at its zero value
+    // Builds the message for the NullPointerException raised when nested is still null, which
+    // happens when an instance made through CacheSettings(int) is compared or hashed before
+    // nested is assigned. The other fields are listed so the instance can be recognised.
+    private String missingNestedMessage(String operation) {
+        return "CacheSettings." + operation + " needs nested settings, but nested is null"
+                + " (mode=" + mode
+                + ", firstValue=" + firstValue
+                + ", secondValue=" + secondValue
+                + ", enabledA=" + enabledA
+                + ", enabledB=" + enabledB
+                + ", enabledC=" + enabledC
+                + ", enabledD=" + enabledD
+                + "); instances built with CacheSettings(int) must set nested first";
+    }
+
+    // leaves every field at its zero value, nested included; assign nested before calling
+    // equals or hashCode
     public CacheSettings(int ignored) {
     }
 
